The friends pager only lets callers reach a tab by raw position, and what a position means depends on the "enableFriendsFeed" flag. In the three-tab layout, requests sits at position 2. With the feed on, position 2 is my friends. Any screen that wants to open or talk to a particular tab has to repeat the flag check and juggle the old and new constants, which overlap numerically.

The adapter should answer these questions itself:
- which view state a position shows
- where a given view state sits, or that it is absent
- which live fragment shows it
- whether the feed tab exists

Its internal tab bookkeeping should stop depending on the layout.

Today the adapter keeps its tab set in TABS, but what TABS holds depends on the layout. With the feed flag on, it holds the four-tab view-state constants FRIENDS_FEED, FIND_FRIENDS, MY_FRIENDS and REQUESTS, which happen to equal their positions. With the flag off, it holds FIND_FRIENDS_OLD, MY_FRIENDS_OLD and REQUESTS_OLD, which are positions in the three-tab layout. The same array therefore holds view states in one mode and positions in the other.

Because of that, both getItem and getPageTitle branch on enableFriendsFeed and carry two separate switches. The second switch of getItem translates old positions into the shared KEY_VIEW_STATE values. Each case of getItem repeats the same four lines: put the view state, make a MyFriendsTabFragment, call setBundle, return it. That gives seven near-identical blocks, and the title switches duplicate the string lookups for find, friends and requests.

The larger gap is on the outside. getFragments hands out the live SparseArray keyed by position. Those positions can only be interpreted by repeating the flag check. The private getFragment is keyed by position too. A caller that wants the requests tab, for example to refresh it or to jump to it, has to know that requests is position 3 with the feed on and position 2 with it off. The caller would also have to read remote config again, which risks disagreeing with this adapter. The constructor comment already points out that the flag is read once, so a later fetch can leave the caller and the adapter with different answers.

I want to store view states in TABS in both layouts. With the flag off, the constructor sets TABS to FIND_FRIENDS, MY_FRIENDS, REQUESTS instead of the _OLD values. After that, TABS[position] is always the KEY_VIEW_STATE value of that tab, and the remapping table disappears. getItem can build the fragment straight from TABS[position]. getPageTitle can switch once over the four view states, with the FRIENDS_FEED case simply never reached in the three-tab layout.

I considered keeping the two-branch structure and only adding public lookup methods on top of it. That would leave the lookups needing their own flag-dependent translation, which is a third copy of the same mapping. Normalising TABS once makes every conversion a plain array read or a linear search over at most four entries.

Here is how the values move. With the flag off, position 0 currently reads TABS[0] = FIND_FRIENDS_OLD = 0, enters the old switch and stores FIND_FRIENDS = 1. Under the new layout, TABS[0] is FIND_FRIENDS = 1 and the stored value is 1, the same as before. Position 1 currently reads MY_FRIENDS_OLD = 1 and stores MY_FRIENDS = 2. Under the new layout, TABS[1] is 2 and 2 is stored. With the flag on, position 3 stores REQUESTS = 3 both before and after. The titles line up the same way: flag-off position 2 gave the requests title through REQUESTS_OLD and now gives it through REQUESTS. No fragment bundle and no title changes for any position in either layout.

Fragment construction moves into one private helper, createTabFragment, which takes a view state. It accepts the four known constants and builds the bundle and fragment once. Its default still returns null, so an unexpected value behaves as the old default cases did. getCount still returns TABS.length, so it stays at three or four. An out-of-range position still fails on the array access, as it did before.

For callers I add four methods:
- getViewState(position) returns TABS[position].
- getPositionForViewState(viewState) searches TABS and returns the index, or -1 when the layout has no such tab. The realistic case is FRIENDS_FEED while the flag is off.
- getFragmentForViewState(viewState) combines that lookup with the existing private getFragment. It returns null either when the tab does not exist or when the pager has not instantiated it, or has destroyed it, at that moment.
- isFriendsFeedEnabled() exposes the value the adapter actually used, so callers can stop re-reading remote config.

I keep the names as plain as the file's other accessors, and none of them changes an existing signature.

With the flag on, getPositionForViewState(REQUESTS) gives 3, and with it off it gives 2. getPositionForViewState(FRIENDS_FEED) gives 0 with the flag on and -1 with it off. In the latter case getFragmentForViewState(FRIENDS_FEED) returns null without touching mFragments.

The public _OLD constants stay, because other code may still refer to them. The adapter no longer compares against them, so their comment has to change. It currently says they are only compared when the feed flag is off, which stops being true. The new comment describes them as kept for callers that think in the three-tab layout and points to the position lookup instead. The comment on TABS should say that it holds view states in display order in both layouts. The header comment currently says old-layout positions are remapped, so it gets reworded to describe the conversions that exist. The comments inside getItem that explain the remapping go away with the switches they describe, and the getPageTitle comment is reworded to match the single switch.

Restored fragments keep exactly their current handling. The check at the top of getItem still returns and deletes restoredFragments.get(position) before anything is built. The owning fragment constructs the adapter with its stored tabFragments and then replaces that field with getFragments(). Both paths keep working unchanged, because the constructor signature and the live positional map are untouched. instantiateItem and destroyItem still maintain mFragments by position, and the new view-state lookup reads through that same map, so it reflects the pager's current state.

One edge case deserves a note. The header still promises that fragments handed in as restored are reused per position. If a saved map came from an adapter with the other layout, the fragment at a position might show a different view state. That behaviour is pre-existing and independent of this work, so I leave it alone. Checking it would need a way to read the view state back from MyFriendsTabFragment, and I do not want to assume one.

A test should build the adapter under both flag values and check several things:
- getCount is 4 or 3.
- getViewState over every position gives 0,1,2,3 with the flag on and 1,2,3 with it off.
- getPositionForViewState is the inverse of getViewState for every present tab and returns -1 for FRIENDS_FEED with the flag off.
- getPageTitle gives the same strings per tab as today.
- A fragment from getItem carries the matching KEY_VIEW_STATE.
- After instantiateItem for the requests position, getFragmentForViewState(REQUESTS) returns that fragment, and after destroyItem it returns null.

@@ -3,9 +3,11 @@
  * remote config flag "enableFriendsFeed". With the flag on there are four tabs: feed, find,
  * friends and requests. With it off there are three: find, friends and requests. Each tab is a
  * MyFriendsTabFragment whose bundle carries KEY_VIEW_STATE, and that key always uses the four-tab
- * constants, so old-layout positions are remapped. Fragments handed in as restored are reused once
- * per position before new ones are built. Live fragments are tracked by position and exposed to
- * callers through getFragments.
+ * constants. The tab set itself is stored as those view-state values, so positions and view
+ * states convert in both directions without callers knowing which layout is active. Fragments
+ * handed in as restored are reused once per position before new ones are built. Live fragments
+ * are tracked by position, exposed to callers through getFragments and also looked up by view
+ * state.
  */
 package com.brirovik.android.brirovik.legacy.views;
 
@@ -31,15 +33,18 @@
 
     /**
      * These values are tab positions in the three-tab layout and overlap numerically with the
-     * constants above, so they are only compared when the feed flag is off.
+     * constants above. They are kept for callers that still think in that layout; the adapter
+     * itself stores and compares view-state values, and getPositionForViewState gives a tab's
+     * position in whichever layout is active.
      */
     public static final int FIND_FRIENDS_OLD = 0;
     public static final int MY_FRIENDS_OLD = 1;
     public static final int REQUESTS_OLD = 2;
 
     /**
-     * Replaced in the constructor once the remote config flag is read, so this initial value never
-     * reaches the pager.
+     * View-state values in display order, using the four-tab constants in both layouts. Replaced
+     * in the constructor once the remote config flag is read, so this initial value never reaches
+     * the pager.
      */
     private int[] TABS = new int[]{FRIENDS_FEED, FIND_FRIENDS, MY_FRIENDS, REQUESTS};
     private Context context;
@@ -64,7 +69,7 @@
         if (enableFriendsFeed) {
             TABS = new int[]{FRIENDS_FEED, FIND_FRIENDS, MY_FRIENDS, REQUESTS};
         } else {
-            TABS = new int[]{FIND_FRIENDS_OLD, MY_FRIENDS_OLD, REQUESTS_OLD};
+            TABS = new int[]{FIND_FRIENDS, MY_FRIENDS, REQUESTS};
         }
     }
 
@@ -78,63 +83,29 @@
             return f;
         }
 
-        Bundle bundle = new Bundle();
-        // With the flag on, TABS[position] equals position, so each case stores its own constant
-        // as the view state.
-        if (enableFriendsFeed) {
-            switch (TABS[position]) {
-                case FRIENDS_FEED:
-                    bundle.putInt("KEY_VIEW_STATE", FRIENDS_FEED);
-                    MyFriendsTabFragment friendsFeedTabFragment = new MyFriendsTabFragment();
-                    friendsFeedTabFragment.setBundle(bundle);
-                    return friendsFeedTabFragment;
-
-                case FIND_FRIENDS:
-                    bundle.putInt("KEY_VIEW_STATE", FIND_FRIENDS);
-                    MyFriendsTabFragment tabFragment1 = new MyFriendsTabFragment();
-                    tabFragment1.setBundle(bundle);
-                    return tabFragment1;
-
-                case MY_FRIENDS:
-                    bundle.putInt("KEY_VIEW_STATE", MY_FRIENDS);
-                    MyFriendsTabFragment tabFragment2 = new MyFriendsTabFragment();
-                    tabFragment2.setBundle(bundle);
-                    return tabFragment2;
-
-                case REQUESTS:
-                    bundle.putInt("KEY_VIEW_STATE", REQUESTS);
-                    MyFriendsTabFragment tabFragment3 = new MyFriendsTabFragment();
-                    tabFragment3.setBundle(bundle);
-                    return tabFragment3;
-
-                default:
-                    return null;
-            }
-        } else {
-            // Old positions map onto the shared view-state values. For example, position 1 gives
-            // TABS[1] = MY_FRIENDS_OLD = 1, which stores MY_FRIENDS = 2.
-            switch (TABS[position]) {
-                case MY_FRIENDS_OLD:
-                    bundle.putInt("KEY_VIEW_STATE", MY_FRIENDS);
-                    MyFriendsTabFragment tabFragment1 = new MyFriendsTabFragment();
-                    tabFragment1.setBundle(bundle);
-                    return tabFragment1;
-
-                case REQUESTS_OLD:
-                    bundle.putInt("KEY_VIEW_STATE", REQUESTS);
-                    MyFriendsTabFragment tabFragment2 = new MyFriendsTabFragment();
-                    tabFragment2.setBundle(bundle);
-                    return tabFragment2;
-
-                case FIND_FRIENDS_OLD:
-                    bundle.putInt("KEY_VIEW_STATE", FIND_FRIENDS);
-                    MyFriendsTabFragment tabFragment3 = new MyFriendsTabFragment();
-                    tabFragment3.setBundle(bundle);
-                    return tabFragment3;
-
-                default:
-                    return null;
-            }
+        // TABS holds view-state values in both layouts, so the stored KEY_VIEW_STATE is read
+        // straight from it. For example, with the flag off position 1 stores MY_FRIENDS = 2.
+        return createTabFragment(getViewState(position));
+    }
+
+    /**
+     * Builds a tab fragment whose bundle carries the given four-tab view state, or returns null for
+     * a value that is not one of those constants.
+     */
+    private Fragment createTabFragment(int viewState) {
+        switch (viewState) {
+            case FRIENDS_FEED:
+            case FIND_FRIENDS:
+            case MY_FRIENDS:
+            case REQUESTS:
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_VIEW_STATE", viewState);
+                MyFriendsTabFragment tabFragment = new MyFriendsTabFragment();
+                tabFragment.setBundle(bundle);
+                return tabFragment;
+
+            default:
+                return null;
         }
     }
 
@@ -143,35 +114,51 @@
         return TABS.length;
     }
 
+    /**
+     * Returns the KEY_VIEW_STATE value of the tab at the given position, always one of the four-tab
+     * constants whichever layout is active.
+     */
+    public int getViewState(int position) {
+        return TABS[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given four-tab view state, or -1 when this
+     * adapter's layout has no such tab (FRIENDS_FEED while the feed flag is off).
+     */
+    public int getPositionForViewState(int viewState) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == viewState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this adapter was built with the friends feed tab. Fixed for the adapter's lifetime,
+     * so callers should ask here rather than read the remote config flag again.
+     */
+    public boolean isFriendsFeedEnabled() {
+        return enableFriendsFeed;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same flag split as getItem, so in both layouts a tab's title matches
-        // its fragment.
-        if (enableFriendsFeed) {
-            switch (TABS[position]) {
-                case FRIENDS_FEED:
-                    return context.getResources().getString(R.string.my_friends_page_friends_upcoming_booking_tab);
-                case FIND_FRIENDS:
-                    return context.getResources().getString(R.string.my_friends_page_find_friends_tab);
-                case MY_FRIENDS:
-                    return context.getResources().getString(R.string.my_friends_page_friends_tab);
-                case REQUESTS:
-                    return context.getResources().getString(R.string.my_friends_page_requests_tab);
-                default:
-                    return null;
-            }
-        } else {
-            switch (TABS[position]) {
-                case FIND_FRIENDS_OLD:
-                    return context.getResources().getString(R.string.my_friends_page_find_friends_tab);
-                case MY_FRIENDS_OLD:
-                    return context.getResources().getString(R.string.my_friends_page_friends_tab);
-                case REQUESTS_OLD:
-                    return context.getResources().getString(R.string.my_friends_page_requests_tab);
-                default:
-                    return null;
-            }
+        // Titles are chosen from the same view-state value that getItem stores, so in both layouts
+        // a tab's title matches its fragment.
+        switch (getViewState(position)) {
+            case FRIENDS_FEED:
+                return context.getResources().getString(R.string.my_friends_page_friends_upcoming_booking_tab);
+            case FIND_FRIENDS:
+                return context.getResources().getString(R.string.my_friends_page_find_friends_tab);
+            case MY_FRIENDS:
+                return context.getResources().getString(R.string.my_friends_page_friends_tab);
+            case REQUESTS:
+                return context.getResources().getString(R.string.my_friends_page_requests_tab);
+            default:
+                return null;
         }
     }
 
@@ -200,6 +187,18 @@
     }
 
     /**
+     * Returns the live fragment showing the given four-tab view state, or null when this layout has
+     * no such tab or the pager has not instantiated it (or has already destroyed it).
+     */
+    public Fragment getFragmentForViewState(int viewState) {
+        int position = getPositionForViewState(viewState);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
      * Returns the live map itself, so callers see later instantiate and destroy updates and can
      * change its entries.
      */
